Most of the getters in WrlMatrixShape return null when a link in the chain is missing or has an unexpected node type. getMaterial and getTexture do not: if the shape's appearance is some node other than a WrlAppearance, they throw a ClassCastException, although the file's own header promises null. The walk from shape to geometry to coord field is also spelled out again in each typed getter and in both coordinate getters, so these copies can easily drift apart. The appearance, typed-geometry and coordinate lookups should each be written once and return null in the same way. Every result that is valid today must stay the same.

The class pairs a WrlMatrix with a WrlShape and provides a set of convenience getters that go from the shape to its appearance, material, texture, geometry, a typed geometry and its coordinates. The header comment says each getter returns null as soon as a link is null or of another type. Most of the getters keep that promise. getMaterial and getTexture do not.

In getMaterial the appearance comes from _shape.getAppearance() as a plain WrlNode, is checked only against null, and is then cast with ((WrlAppearance)appearance).getMaterial(). The inline comment admits it: the appearance must be a WrlAppearance, or the cast throws ClassCastException, and getTexture has the same rule. So a shape whose appearance field holds any other node type makes both getters throw. The geometry getters in the same file avoid this with instanceof checks. getCoord goes further and also checks that the coord field holds a WrlCoordinate before casting. The file is inconsistent with its own contract, and the two appearance getters are the ones that break it.

The second weakness is repetition. getIndexedFaceSet, getIndexedLineSet and getPointSet are the same ten lines with a different type. getCoord and getCoordValue each contain the same if/else chain over WrlPointSet, WrlIndexedLineSet and WrlIndexedFaceSet to reach the coord field, followed by the same instanceof WrlCoordinate test. That is five copies of one traversal. Unlike the other getters, the appearance getters already use the unsafe cast. The next getter added to this class would likely copy whichever neighbour it sits next to.

I want each step of the traversal to exist once. The plan is three private helpers at the end of the class. appearanceNode returns the shape's appearance if it is a WrlAppearance and null otherwise. geometryAs takes a Class and returns the shape's geometry if it is an instance of that class. coordField returns the raw coord field of a point set, line set or face set, whatever node type that field holds. The public getters become short expressions over these helpers. The header comment is updated so that it says the null rule now also covers the appearance behind getMaterial and getTexture.

The helpers build on the public getAppearance and getGeometry, which already handle a null _shape. That removes every other `if (_shape != null)` block without changing what a null shape yields. With a null shape, getAppearance and getGeometry return null, appearanceNode and coordField then return null, and geometryAs returns null because Class.isInstance(null) is false. Every public getter except getMatrix still returns null for a WrlMatrixShape built with a null shape. The constructor and the two field getters stay as they are.

For the typed geometry getters I choose a small generic helper over three instanceof chains. Class.isInstance has exactly the meaning of instanceof, including false for null, and Class.cast performs the same checked cast the current code does after its test. The three getters differed only in the type literal, so passing WrlIndexedFaceSet.class, WrlIndexedLineSet.class or WrlPointSet.class says exactly what varies. I leave the type parameter unbounded, which avoids assuming anything about how those classes relate to WrlNode beyond what the current casts already imply.

I also considered fixing getMaterial and getTexture by catching ClassCastException. I reject that because the rest of the file tests types with instanceof before casting, and catching the exception would hide other cast failures inside the appearance node. An instanceof test in appearanceNode matches the style getCoord already uses and keeps the fix in one spot.

coordField keeps the order of the existing chain: point set first, then indexed line set, then indexed face set. If those classes share a hierarchy, the order decides which getCoord is called, so I keep it exactly. Once the helper exists, getCoord is the instanceof WrlCoordinate test on coordField(). getCoordValue becomes getCoord() followed by getPoint() when the result is non-null. Today's comment in getCoordValue already says it uses the same lookup as getCoord and returns null whenever getCoord does, so the new form states that directly.

A concrete example: a shape whose appearance is a node of some other type. Today getAppearance returns that node, while getMaterial and getTexture throw ClassCastException. After the change getAppearance still returns the node, and getMaterial and getTexture return null, as the header always claimed. With a real WrlAppearance the result is unchanged: appearanceNode returns it, and getMaterial returns its getMaterial(), just as the cast did before.

Second example: a shape whose geometry is a WrlIndexedFaceSet with a WrlCoordinate in its coord field. Today getIndexedFaceSet returns the face set, getIndexedLineSet and getPointSet return null, getCoord returns the coordinate node, and getCoordValue returns its getPoint(). After the change, geometryAs(WrlIndexedFaceSet.class) returns the same face set and the other two return null. coordField reaches the same branch and returns the same coord node, getCoord returns it as a WrlCoordinate, and getCoordValue returns the same VecFloat. If that coord field instead held some other node type, getCoord and getCoordValue return null both today and after the change.

Callers keep working. WrlSelection builds WrlMatrixShape instances with the two-argument constructor, reads getMatrix(), and indexes getCoordValue() with get(3 * iV0). None of those signatures change, and getCoordValue returns the same object as before for every shape it handled. No public name, parameter list or return type changes; only private members are added. The one behaviour a caller can notice is that getMaterial and getTexture return null where they used to throw. That is the point of the task, and it matches the documented contract.

The inline comments need care. The comment in getMaterial that describes the ClassCastException rule becomes false, so it is replaced by one saying that another node type gives null, as getTexture does. The comment in getIndexedFaceSet about the shared pattern stays true and remains above the new return. getCoord keeps its remark about a coord field of another type giving null. The comment that used to explain which geometries are asked for a coord node moves onto coordField, where that logic now lives.

A test should pin down four things. First, getMaterial and getTexture return null for a non-WrlAppearance appearance while getAppearance still returns it. Second, each typed getter returns its own type and null for the other two. Third, getCoord and getCoordValue behave as before for all three geometry kinds, for an unrelated geometry, and for a coord field of another type. Fourth, every getter returns null for a null shape and for a shape with null appearance and geometry.

@@ -1,8 +1,9 @@
 /*
  * Pairs a transform matrix with a shape node and reaches into the shape for its appearance,
  * material, texture, geometry, typed geometry and coordinates. Each getter follows the shape to
- * its appearance or geometry and returns null as soon as a link is null or of another type. Both
- * fields are stored as given and may be null.
+ * its appearance or geometry through one shared lookup and returns null as soon as a link is null
+ * or of another type; this holds for the appearance behind getMaterial and getTexture as well.
+ * Both fields are stored as given and may be null.
  */
 package wrl;
 
@@ -51,29 +52,16 @@
 // get material from shape
 public WrlNode getMaterial()
     {
-    WrlNode material = null;
-    if (_shape != null)
-        {
-        WrlNode appearance = _shape.getAppearance();
-        // The appearance must be a WrlAppearance, or the cast throws ClassCastException;
-        // getTexture has the same rule.
-        if (appearance != null)
-            material = ((WrlAppearance)appearance).getMaterial();
-        }
-    return material;
+    // An appearance of another node type gives null, as in getTexture.
+    WrlAppearance appearance = appearanceNode();
+    return (appearance != null) ? appearance.getMaterial() : null;
     }
 
 
 public WrlNode getTexture()
     {
-    WrlNode texture = null;
-    if (_shape != null)
-        {
-        WrlNode appearance = _shape.getAppearance();
-        if (appearance != null)
-            texture = ((WrlAppearance)appearance).getTexture();
-        }
-    return texture;
+    WrlAppearance appearance = appearanceNode();
+    return (appearance != null) ? appearance.getTexture() : null;
     }
 
 
@@ -89,63 +77,30 @@
 
 public WrlIndexedFaceSet getIndexedFaceSet()
     {
-    WrlIndexedFaceSet indexedFaceSet = null;
-    if (_shape != null)
-        {
-        WrlNode geometry = _shape.getGeometry();
-        // Any other kind of geometry gives null; getIndexedLineSet and getPointSet follow the same
-        // pattern.
-        if ((geometry != null) && (geometry instanceof WrlIndexedFaceSet))
-            indexedFaceSet = (WrlIndexedFaceSet)geometry;
-        }
-    return indexedFaceSet;
+    // Any other kind of geometry gives null; getIndexedLineSet and getPointSet follow the same
+    // pattern.
+    return geometryAs(WrlIndexedFaceSet.class);
     }
 
 
 public WrlIndexedLineSet getIndexedLineSet()
     {
-    WrlIndexedLineSet indexedLineSet = null;
-    if (_shape != null)
-        {
-        WrlNode geometry = _shape.getGeometry();
-        if ((geometry != null) && (geometry instanceof WrlIndexedLineSet))
-            indexedLineSet = (WrlIndexedLineSet)geometry;
-        }
-    return indexedLineSet;
+    return geometryAs(WrlIndexedLineSet.class);
     }
 
 
 // return pointset, if geometry is of type pointset
 public WrlPointSet getPointSet()
     {
-    WrlPointSet pointSet = null;
-    if (_shape != null)
-        {
-        WrlNode geometry = _shape.getGeometry();
-        if ((geometry != null) && (geometry instanceof WrlPointSet))
-            pointSet = (WrlPointSet)geometry;
-        }
-    return pointSet;
+    return geometryAs(WrlPointSet.class);
     }
 
 
 // return coordinate node, if geometry has one
 public WrlCoordinate getCoord()
     {
-    WrlNode coord = null;
-    if (_shape != null)
-        {
-        WrlNode shapeGeom = _shape.getGeometry();
-        // Only point sets, line sets and face sets are asked for a coordinate node; any other
-        // geometry leaves coord null.
-        if (shapeGeom instanceof WrlPointSet)
-            coord = ((WrlPointSet)shapeGeom).getCoord();
-        else if (shapeGeom instanceof WrlIndexedLineSet)
-            coord = ((WrlIndexedLineSet)shapeGeom).getCoord();
-        else if (shapeGeom instanceof WrlIndexedFaceSet)
-            coord = ((WrlIndexedFaceSet)shapeGeom).getCoord();
-        }
-    // A coord field that holds some other node type also yields null instead of a cast failure.
+    // A coord field that holds some other node type yields null instead of a cast failure.
+    WrlNode coord = coordField();
     return (coord instanceof WrlCoordinate) ? (WrlCoordinate)coord : null;
     }
     
@@ -153,26 +108,46 @@
 // get coordinate data, if geometry has a coordinate node
 public VecFloat getCoordValue()
     {
-    VecFloat vff = null;
-    WrlNode coord = null;
-    if (_shape != null)
-        {
-        WrlNode shapeGeom = _shape.getGeometry();
-        if (shapeGeom instanceof WrlPointSet)
-            coord = ((WrlPointSet)shapeGeom).getCoord();
-        else if (shapeGeom instanceof WrlIndexedLineSet)
-            coord = ((WrlIndexedLineSet)shapeGeom).getCoord();
-        else if (shapeGeom instanceof WrlIndexedFaceSet)
-            coord = ((WrlIndexedFaceSet)shapeGeom).getCoord();
-        if (coord instanceof WrlCoordinate)
-            {
-            // Uses the same lookup as getCoord and returns that node's point data; it is null in
-            // every case where getCoord returns null.
-            vff = ((WrlCoordinate)coord).getPoint();
-            }
-        }
-    return vff;
+    // Returns the point data of the node getCoord returns; it is null in every case where
+    // getCoord returns null.
+    WrlCoordinate coord = getCoord();
+    return (coord != null) ? coord.getPoint() : null;
     }
     
 
+// appearance of the shape, if it is a WrlAppearance node
+private WrlAppearance appearanceNode()
+    {
+    WrlNode appearance = getAppearance();
+    if (appearance instanceof WrlAppearance)
+        return (WrlAppearance)appearance;
+    return null;
+    }
+
+
+// geometry of the shape, if it is of the given type
+private <T> T geometryAs(Class<T> type)
+    {
+    WrlNode geometry = getGeometry();
+    if (type.isInstance(geometry))
+        return type.cast(geometry);
+    return null;
+    }
+
+
+// coord field of the geometry, whatever node type it holds; only point sets, line sets and
+// face sets are asked for one, any other geometry gives null
+private WrlNode coordField()
+    {
+    WrlNode geometry = getGeometry();
+    if (geometry instanceof WrlPointSet)
+        return ((WrlPointSet)geometry).getCoord();
+    if (geometry instanceof WrlIndexedLineSet)
+        return ((WrlIndexedLineSet)geometry).getCoord();
+    if (geometry instanceof WrlIndexedFaceSet)
+        return ((WrlIndexedFaceSet)geometry).getCoord();
+    return null;
+    }
+
+
 };
